The test helper for saved samples can write a wave file in the app's layout, but it cannot read one back. Tests that check files the app exports or copies can only compare raw bytes. That check is all or nothing: it cannot say whether the marker, the header fields, the channel count or a channel's values went wrong. The helper should also read such a file. It should reject a wrong marker, a wrong version or an impossible length, and expose the header and each channel's waveform and spectrum, together with the root-mean-square level the lists display. Writing and reading must share one description of the layout.

Today the helper knows the wave layout only in one direction. `wave` opens a `DataOutputStream` and writes four bytes of -1 followed by a 2, then two ints of 1 for the path and point ids. It writes the current time through a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", then the speed 1480f and the length `LEN`. After that, for each channel, it writes `LEN` waveform floats and `LEN` zero spectrum floats, and the last channel holds a constant 25. Nothing in the helper can take such a file apart again. Each tool a test has for files is this writer, a byte comparison or an existence check.

The import/export tests compare the bytes of an exported file against a written one. The history tests check whether files exist in `filesDir()`. When a byte comparison fails, it says nothing about which part differed. A test that wants to check the header fields, or the value a channel carries, has to decode the format itself. That would be a second copy of a layout the helper already spells out once, with magic numbers scattered through it.

So I add a reader next to the writer. It gives back a small value holding the version, the path id, the point id, the time text, the speed, the length, and two arrays indexed by channel: the waveforms and the spectra. The reader fails with an `IOException` that names the file when the four-byte marker is wrong, when the version is not 2, or when the body does not divide into whole channels. A test then gets a clear failure on a malformed file instead of garbage numbers.

The marker, the version and the time pattern become private constants that both `wave` and the reader use. A fourth constant gives the header size in bytes: four marker bytes, one version byte, two ints, the nineteen time characters that `writeBytes` writes one byte each, the speed float and the length int. That adds up to 40. Writing `out.write(VERSION)` with the int 2 puts out the same single byte as the current literal, because `write(int)` keeps the low byte. The bytes on disk therefore stay the same for every existing caller, and `wave` keeps its signature and its return value.

I considered counting channels by reading until end of file. The writer puts no channel count in the header, so some scheme is needed. Reading to the end would accept a file cut off halfway through a spectrum and silently drop the partial channel. Taking `file.length()` minus the header and dividing by `8L * length` (two floats of four bytes per point) gives the count directly and also catches truncation. If the remainder is non-zero the file is broken, and the reader says so. The length check comes first in the condition, so a zero or negative length fails cleanly instead of raising an arithmetic exception on the modulus.

I keep the time as the nineteen-character text rather than parsing it into a `Date`. Tests compare against the text the lists show. Parsing would only add a `ParseException` path and time-zone questions, and the text is what the file holds. The characters are plain ASCII digits, dashes, colons and a space, so decoding them with `StandardCharsets.US_ASCII` is exact.

The lists show per-channel values that look like root-mean-square levels. An amplitude of 4 appears as 2.83 and 2 as 1.41, which is the amplitude over the square root of two. So the helper also offers an RMS of a waveform. The writer's sine runs exactly eight periods over `LEN` points, so the mean of the squared sine is exactly one half. A written channel of amplitude a therefore reads back with an RMS of a / √2, and tests can compare a read-back file against what the screens probably print.

Take `wave("a.wave", 3f, 1f, 2f)`. It writes three vibration channels and one temperature channel, so the file is 40 + 4 × 2 × 4 × 256 = 8232 bytes. Reading it back gives version 2, path and point id 1, speed 1480, length 256 and four channels. The RMS values come to about 2.12, 0.71 and 1.41 for the sines and exactly 25 for the temperature channel. Today the only way to learn any of that is to compare all 8232 bytes against another file.

Now cut the same file to 8231 bytes. The body is 8191 bytes and 8191 mod 2048 is 2047, so the reader throws an IOException saying 8191 bytes are not whole channels of 256 points. Change the fifth byte to 3 and it stops at the version instead. Leave out the marker and it stops at the first check.

The class comment currently says the samples are written as the app writes them and imported by the app. It gains a mention that files are also read back. The comment on `wave` still describes the layout correctly, because the byte sequence does not change. New imports are needed for `DataInputStream`, `FileInputStream`, `StandardCharsets` and `Arrays`. Everything else the reader calls is already in `java.io`.

Nothing else in the helper changes. `importWave`, `open`, `fragment`, `rows` and `filesDir` stay as they are, and every existing call keeps compiling and getting the same results. The new value type is package-private, like the helper, with plain fields in the style of the tests. Test code reads it directly and does not need accessors. A channel count method saves callers from reaching into the array for it.

A test of this should round-trip a written file and pin the header fields, the channel count of amplitudes plus one, and the RMS of each channel, including 25 for the temperature channel. It should also check that a file cut by one byte and a file with a wrong version byte are both refused. Later, the export tests can read an exported file back and compare its fields instead of, or alongside, raw bytes.

@@ -16,22 +16,35 @@
 import cn.ixbenix.instrument.vibration.common.task.ImportWaveTask;
 import cn.ixbenix.instrument.vibration.router.AppHarness;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Saved samples for the history tests: wave files as the app writes them, imported by the app. */
+/**
+ * Saved samples for the history tests: wave files as the app writes them, read back as the app
+ * reads them, imported by the app.
+ */
 final class SavedSamples {
 
     static final int LEN = 256;
+
+    private static final byte[] MAGIC = {-1, -1, -1, -1};
+    private static final int VERSION = 2;
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** Bytes before the first channel: marker, version, path id, point id, time, speed, length. */
+    private static final int HEADER = MAGIC.length + 1 + 4 + 4 + TIME_FORMAT.length() + 4 + 4;
 
     private SavedSamples() {
     }
@@ -46,10 +59,11 @@
         dir.mkdirs();
         File file = new File(dir, name);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            out.write(new byte[] {-1, -1, -1, -1, 2});
+            out.write(MAGIC);
+            out.write(VERSION);
             out.writeInt(1);
             out.writeInt(1);
-            out.writeBytes(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+            out.writeBytes(new SimpleDateFormat(TIME_FORMAT).format(new Date()));
             out.writeFloat(1480f);
             out.writeInt(LEN);
             for (int ch = 0; ch <= amps.length; ch++) {
@@ -62,6 +76,63 @@
             }
         }
         return file;
+    }
+
+    /** A wave file as read back: the header fields and, per channel, the waveform and the spectrum. */
+    static final class Wave {
+        int version;
+        int pathId;
+        int pointId;
+        String time;
+        float speed;
+        int length;
+        float[][] waveforms;
+        float[][] spectra;
+
+        int channels() {
+            return waveforms.length;
+        }
+    }
+
+    /** Reads a wave file in the app's layout, failing on a wrong marker, version or length. */
+    static Wave read(File file) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            byte[] magic = new byte[MAGIC.length];
+            in.readFully(magic);
+            if (!Arrays.equals(magic, MAGIC)) {
+                throw new IOException(file.getName() + ": no wave marker");
+            }
+            Wave wave = new Wave();
+            wave.version = in.readUnsignedByte();
+            if (wave.version != VERSION) {
+                throw new IOException(file.getName() + ": version " + wave.version);
+            }
+            wave.pathId = in.readInt();
+            wave.pointId = in.readInt();
+            byte[] time = new byte[TIME_FORMAT.length()];
+            in.readFully(time);
+            wave.time = new String(time, StandardCharsets.US_ASCII);
+            wave.speed = in.readFloat();
+            wave.length = in.readInt();
+            long body = file.length() - HEADER;
+            long channel = 8L * wave.length;
+            if (wave.length <= 0 || body % channel != 0) {
+                throw new IOException(file.getName() + ": " + body + " bytes are not whole channels of "
+                        + wave.length + " points");
+            }
+            int channels = (int) (body / channel);
+            wave.waveforms = new float[channels][wave.length];
+            wave.spectra = new float[channels][wave.length];
+            for (int ch = 0; ch < channels; ch++) {
+                for (int i = 0; i < wave.length; i++) {
+                    wave.waveforms[ch][i] = in.readFloat();
+                }
+                for (int i = 0; i < wave.length; i++) {
+                    wave.spectra[ch][i] = in.readFloat();
+                }
+            }
+            return wave;
+        }
     }
 
     /** Imports a wave file into the current point as the import screen does. */
@@ -104,6 +175,15 @@
         return rows;
     }
 
+    /** The root mean square of a waveform; a written sine of amplitude a gives a / sqrt 2. */
+    static float rms(float[] waveform) {
+        double sum = 0;
+        for (float v : waveform) {
+            sum += (double) v * v;
+        }
+        return (float) Math.sqrt(sum / waveform.length);
+    }
+
     static File filesDir() {
         return new File(Environment.getExternalStorageDirectory(), SessionManager.getInstance2().getFilesDirName());
     }
